Toggling a folder's hidden flag from the folder menu writes the new value to the database and nothing else. The Folder the menu was opened for keeps its old isHide value. If the menu is opened again for the same row, it offers the wrong action, and choosing it writes the same value again instead of reversing it. The screen that opened the menu is also never told that the state changed, so it cannot refresh. After a toggle, the Folder should hold the stored value. Callers should be able to learn the new state on the UI thread. Existing callers must keep compiling.

Today the hide action works like this. `toggleFolderHidden` dismisses the sheet and hands `setFolderHiddenState` to `TaskExecutor.execute(..., true)`. `setFolderHiddenState` makes one call, `MusicDbHelper.setFolderHidden(getContext(), folder.videoSourceId, folder.path, !folder.isHide)`. Its own comment says plainly that the in-memory Folder object is not updated. So the stored flag flips, but the `Folder` instance the caller passed in still holds the value from before the click.

That is more than cosmetic, because the dialog uses that same `isHide` in two ways. It uses it to pick the menu title: `show_folder` when the folder is hidden, `hide_folder` when it is visible. The write also uses it to compute the target value. The adapter builds the dialog with `new FolderActionDialog(context, folder, listType)` and probably passes the `Folder` it holds for the row. If the list is not reloaded in between, a second menu for that row reads the stale flag.

An example shows the effect. Start with `folder.isHide == false`. The first menu shows `hide_folder`, and tapping it stores true. The object still says false. A second menu for the same object shows `hide_folder` again, and tapping it stores `!false`, which is true again. The user asked to toggle twice and the folder stays hidden, with no sign that anything went wrong. Under the new lines, the first tap stores true and then sets `folder.isHide` to true. The second menu then offers `show_folder`, and tapping it stores false. The toggle becomes a real toggle.

The second gap is that the opener gets no signal. The dialog has no way to report back. Since it dismisses itself before the write even starts, the adapter cannot tell when a hidden folder should drop out of the list or change its look. The other actions all give feedback of some kind: a toast, a picker, or an activity. Hiding is the one action that changes what the folder list itself should show, and it is the silent one.

I want to fix both problems in one step, using one idea: once the write returns, the new value is applied on the UI thread. First the shared `Folder` is updated, then an optional listener is told. I am adding a small nested interface with a single method that takes the `Folder` and the new `hidden` boolean. I also add a public setter for it and a four-argument constructor that takes it. The three-argument constructor becomes a one-line delegation that passes null. That keeps the adapter's call compiling and gives it the same menu it gets today.

I considered updating `folder.isHide` right inside `setFolderHiddenState`. That method runs on whatever thread `TaskExecutor` uses, and with the `true` argument that is probably a background thread. The adapter, meanwhile, probably reads `isHide` on the UI thread while binding rows. Flipping a plain field from a worker thread while the main thread binds with it invites stale reads and is hard to reason about. So the worker only computes and stores the value. Posting through `ThreadUtils.runOnUiThread` matches what the file already does for the enqueue and play-now toasts.

I also considered flipping `folder.isHide` before queueing the write, in `toggleFolderHidden` on the click thread. That would make the object claim a state the database does not hold yet. It would also make the value passed to `setFolderHidden` depend on the order of two statements on different threads. Instead, I compute `final boolean hidden = !folder.isHide` once, at the start of the background task, and use that one local for the write, the field update and the callback. All three then agree on the same value by construction.

Another option is to have the dialog refresh the list itself, for example by reloading folders. That would couple a menu to a list it does not own and repeat work the adapter already knows how to do. A callback keeps that choice with the caller. A caller that does not care pays nothing, because the listener is null and is checked before use.

One detail needs care. I assume `isHide` is a writable public field on `Folder`, since the file reads it directly as `this.folder.isHide`. That is probably so, but I still have to confirm it is not final before relying on the assignment. If it turns out to be final, I would need a setter on `Folder`, and that lies outside this file.

Callers will notice one difference even if they never set a listener. The `Folder` object they passed in now changes its `isHide` after a toggle. That is the point of the fix, but if the adapter filters or styles rows by `isHide` when it rebinds, a hidden row may now change appearance on its next bind where before it did not. I consider that the correct outcome, and I say so in the task.

I also need to update comments. The header comment lists the actions and should mention that the new hidden state can be reported to the caller. The comment on `setFolderHiddenState` states that the Folder is not updated, which becomes false, so I rewrite it to describe the captured value and the UI-thread follow-up. The note in `toggleFolderHidden` about handing the write to `TaskExecutor` stays true, but I extend it to say where the result lands. The field comment saying both fields are assigned once in the constructor still holds, because the new constructor is the one that assigns them and the old one only delegates.

There are some edge cases. The listener can be replaced through the setter after construction. It is only read inside the UI-thread runnable, so the value that counts is whatever is set when the write completes. If the dialog is dismissed, that makes no difference: dismissing hides the window, but the runnable holds the dialog instance and still runs. A write that fails inside `MusicDbHelper.setFolderHidden` would probably throw on the worker thread. The posted runnable would then never be queued, so the in-memory flag and the callback would not claim a state that was never stored. I do not use any return value from `setFolderHidden`, because nothing here shows it has one.

Nothing else in the file has to change. The title is still chosen in the constructor from `isHide`, which is now kept accurate. The TMDB, playlist, queue and shuffle actions do not touch the hidden flag. Their behaviour, toasts and queries stay exactly as they are.

A test should pin down the following. Open the dialog on a `Folder` with `isHide` false, with a recording listener, and trigger the hide action. Let the executor and the main looper drain. Then the database write receives true, `folder.isHide` is true, and the listener gets exactly one call with that same folder and true. A second dialog built from that same object should have the `show_folder` title, and triggering it should write false. A run through the three-argument constructor should complete without a listener and still leave `folder.isHide` flipped.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet menu of actions on one folder: add its items to playlists, queue them, play them
- * next, shuffle-play them, toggle its hidden flag, or send them to TMDB matching. The constructor
+ * next, shuffle-play them, toggle its hidden flag, or send them to TMDB matching. After a hidden
+ * toggle the Folder is updated to the stored value and an optional listener is told on the UI
+ * thread, so the opener can refresh its list. The constructor
  * fills the header from the Folder and mediaType. Every action first dismisses the sheet, then
  * loads the folder's items from MusicDbHelper filtered by mediaType, and stops silently when none
  * come back. Results go to PlayQueueManager, PlaylistPickerDialog, TmdbMatchActivity or
@@ -39,6 +41,15 @@
 
 public class FolderActionDialog extends FullScreenBottomSheetDialog {
 
+    /**
+     * Receives the folder's new hidden state once the database write has returned. Called on the
+     * UI thread, after the Folder passed to the dialog has been set to the same value, so a list
+     * can rebind or drop the row straight away.
+     */
+    public interface OnFolderHiddenChangedListener {
+        void onFolderHiddenChanged(Folder folder, boolean hidden);
+    }
+
     private TextView nameView;
     private TextView infoView;
 
@@ -59,12 +70,24 @@
     private Folder folder;
     private int mediaType;
 
+    /**
+     * Optional; null when the caller does not need to hear about hidden-state changes. Only read
+     * on the UI thread, after the database write has returned.
+     */
+    private OnFolderHiddenChangedListener hiddenChangedListener;
+
     public FolderActionDialog(Context context, Folder folder, int mediaType) {
+        this(context, folder, mediaType, null);
+    }
+
+    public FolderActionDialog(Context context, Folder folder, int mediaType,
+                              OnFolderHiddenChangedListener listener) {
         super(context, true);
         setContentView(LayoutIds.dialog_folder_action);
         initViews();
         this.folder = folder;
         this.mediaType = mediaType;
+        this.hiddenChangedListener = listener;
 
         nameView.setText(folder.name);
         // A positive mediaCount shows a formatted count: mediaType 0 picks the media-count string
@@ -88,6 +111,13 @@
         }
     }
 
+    /**
+     * Replaces the listener given to the constructor. Pass null to stop receiving callbacks.
+     */
+    public void setOnFolderHiddenChangedListener(OnFolderHiddenChangedListener listener) {
+        this.hiddenChangedListener = listener;
+    }
+
     private void initViews() {
         nameView = findViewById(ViewIds.folder_name);
         infoView = findViewById(ViewIds.folder_info);
@@ -153,10 +183,26 @@
 
     /**
      * Writes the inverse of the folder's current isHide value, keyed by videoSourceId and path.
-     * The in-memory Folder object is not updated here.
+     * The target value is captured once before the write, so the database, the in-memory Folder
+     * and the listener all receive the same value. The Folder itself is only updated afterwards,
+     * on the UI thread.
      */
     private void setFolderHiddenState() {
-        MusicDbHelper.setFolderHidden(getContext(), folder.videoSourceId, folder.path, !folder.isHide);
+        final boolean hidden = !folder.isHide;
+        MusicDbHelper.setFolderHidden(getContext(), folder.videoSourceId, folder.path, hidden);
+        ThreadUtils.runOnUiThread(() -> applyHiddenState(hidden));
+    }
+
+    /**
+     * Runs on the UI thread once the write has returned. Updates the shared Folder so that a menu
+     * opened again for the same row offers the right hide or show title and writes the right
+     * value, then tells the listener if one is set.
+     */
+    private void applyHiddenState(boolean hidden) {
+        folder.isHide = hidden;
+        if (hiddenChangedListener != null) {
+            hiddenChangedListener.onFolderHiddenChanged(folder, hidden);
+        }
     }
 
     private static void showEnqueueToast() {
@@ -203,7 +249,7 @@
     private void toggleFolderHidden() {
         dismiss();
         // The database write is passed to TaskExecutor instead of running inline in the click
-        // handler.
+        // handler. The new state comes back to the UI thread through applyHiddenState.
         TaskExecutor.execute(this::setFolderHiddenState, true);
     }
 
